Several waits in the recommend pager test fail with a bare assertion error that gives no clue what went wrong. A stuck bq_cat download, a bq_dog view that never comes back enabled, and missing saved events all look the same. The bq_cat wait can also throw while the active package list is still empty, instead of waiting. Failures should say what state the test actually found.

The test drives asynchronous work through `AppHarness.waitFor` and wraps each call directly in `assertTrue(...)`. When a wait times out, JUnit reports a plain AssertionError with no message. Someone reading the failure cannot tell which of the two conditions in the bq_cat wait never held: the "已下载" text, or the package leading the active list. Nor can they tell whether the bq_dog view stayed disabled or the event count stayed low. The plain `assertEquals("下载", ...)` and `findPackagesByGuid("bq_dog").isEmpty()` checks after the failed download are just as silent about which expectation broke.

There is also a real hazard in the bq_cat condition. It calls `manager.getActivePackages().get(0)` whenever the text already reads "已下载". The comment notes that the download's end and the package broadcast reach the main thread one after the other. So there can be a moment where the text has changed but the active list is still empty. In that case `get(0)` throws IndexOutOfBoundsException inside the condition instead of returning false and letting the wait continue. I add an `isEmpty()` check before `get(0)` so the condition simply keeps waiting.

For the messages, I take each wait's result into a local boolean and build the message only afterwards. That way the message shows the state at the moment the wait gave up: the view's text, the first active guid, and `database.countEvents()`. I use the two-argument `assertTrue(String, boolean)` and three-argument `assertEquals(String, ...)`. These come from the same `org.junit.Assert` the file already imports statically, so no new import is needed. To name the first active package safely, I add a small private static helper next to `promotion`. It returns "none" for a null or empty list and otherwise the first package's guid. `getActivePackages()` probably returns `List<EmojiPackage>`, like the remote list handed to `setPackages`, and the helper relies on that. I considered putting a length check on `pollEvents(5)` too. But its element type is not named in the file, and the preceding wait already guarantees at least two events, so I leave that line alone.

No check is loosened. Every expected value, timeout and condition stays as it is, apart from the extra emptiness guard, which only turns a thrown exception into continued waiting.

Take the case where the text reaches "已下载" but the broadcast has not arrived and the active list is empty. Today the condition throws from `get(0)`, and how that surfaces depends on `waitFor`. With the guard, the wait keeps polling. If the 5000 ms pass, the failure reads something like "bq_cat download did not finish: text=已下载, first active package=none". Now take a server that never records the tap's event. Instead of a bare AssertionError, the report reads "expected at least 2 saved events, found 1".

@@ -84,6 +84,13 @@
         return item;
     }
 
+    /**
+     * Names the package leading the list for failure messages, or "none" when the list is empty.
+     */
+    private static String firstGuid(List<EmojiPackage> packages) {
+        return packages == null || packages.isEmpty() ? "none" : packages.get(0).getGuid();
+    }
+
     @Test
     public void downloadAndBanners() throws Exception {
         StoreHarness.start();
@@ -118,9 +125,13 @@
         // The tap changes the text and disables the view at once, before any reply comes back.
         assertEquals("下载中", cat.getText().toString());
         assertFalse(cat.isEnabled());
-        // the download's end and the package broadcast reach the main thread one after the other
-        assertTrue(AppHarness.waitFor(() -> "已下载".equals(cat.getText().toString())
-                && "bq_cat".equals(manager.getActivePackages().get(0).getGuid()), 5000));
+        // the download's end and the package broadcast reach the main thread one after the other;
+        // the active list may still be empty before the broadcast, so it is checked first
+        boolean catDownloaded = AppHarness.waitFor(() -> "已下载".equals(cat.getText().toString())
+                && !manager.getActivePackages().isEmpty()
+                && "bq_cat".equals(manager.getActivePackages().get(0).getGuid()), 5000);
+        assertTrue("bq_cat download did not finish: text=" + cat.getText()
+                + ", first active package=" + firstGuid(manager.getActivePackages()), catDownloaded);
         // A finished download keeps it disabled. The package now leads the active list and has
         // left the remote list, leaving bq_dog alone there.
         assertFalse(cat.isEnabled());
@@ -136,11 +147,13 @@
         dog.performClick();
         // The failed detail request brings the view back enabled with its first text and writes no
         // package row.
-        assertTrue(AppHarness.waitFor(() -> dog.isEnabled(), 3000));
-        assertEquals("下载", dog.getText().toString());
-        assertTrue(database.findPackagesByGuid("bq_dog").isEmpty());
+        boolean dogReenabled = AppHarness.waitFor(() -> dog.isEnabled(), 3000);
+        assertTrue("bq_dog was not re-enabled after the failed detail request: text=" + dog.getText(), dogReenabled);
+        assertEquals("bq_dog keeps its first text after the failure", "下载", dog.getText().toString());
+        assertTrue("a failed download must write no bq_dog row", database.findPackagesByGuid("bq_dog").isEmpty());
         // the tap's event is saved on the store's threads
-        assertTrue(AppHarness.waitFor(() -> database.countEvents() >= 2, 3000));
+        boolean eventsSaved = AppHarness.waitFor(() -> database.countEvents() >= 2, 3000);
+        assertTrue("expected at least 2 saved events, found " + database.countEvents(), eventsSaved);
         // pollEvents hands back up to 5 events and removes them, so the count is 0 afterwards; the
         // second one polled has the download tap's type.
         assertEquals("downloadRecommendPackage", database.pollEvents(5).get(1).getType());
